The step in insertTimeLabels that places the time labels is hard to follow. It collects labels in a map whose keys are positions already adjusted for the earlier labels, then inserts them in a second pass. It should place each label directly while walking the sorted messages. The resulting list must stay exactly the same.

Today insertTimeLabels sorts the messages, then makes two passes. The first walks adjacent pairs and records each label in a LinkedHashMap. The key is `labels.size() + i`, a position that already counts the labels before it. The second pass inserts the labels one by one in insertion order. This works only because the keys rise and the map keeps insertion order. The long comment before that second loop exists just to argue that the positions come out right. The map, the `size` and `i` bookkeeping and that explanation are all extra work for what is really one walk over the list.

A simpler shape is to insert the leading label at index 0 first. Then walk the list from index 2, comparing the element at `i - 1` with the one at `i`. When the gap exceeds 300000 ms, the label goes straight in at `i` and the index steps once more to skip the message that moved to `i + 1`. After the step, `i - 1` is always a message and never a label, so the casts stay valid. I prefer this to building a fresh output list. The method's comment promises that the list passed in is sorted in place, modified and returned, and the in-place insert keeps that promise. With the map gone, the LinkedHashMap import is no longer needed.

Edge cases: an empty list still returns early, untouched. A single message gives [L, m0]. The loop starts at 2, which is not below a size of 2, so it never runs. A gap of exactly 300000 still gets no label, because the comparison stays strictly greater. The loop condition rereads `list.size()` on every pass, so it accounts for the labels just inserted.

Take timestamps 0, 100000, 500000, 600000 and 1000000. The present code produces keys 0, 3 and 6 and the list L m0 m1 L m2 m3 L m4. The new walk gives the same result. After the leading label, i=2 compares m0 and m1, a gap of 100000, so nothing is added. At i=3, m1 to m2 is a gap of 400000, so a label goes in at 3. The index then skips to 5, where m2 to m3 is a gap of 100000. At 6, m3 to m4 is a gap of 400000, so a label goes in at 6. A test should pin down this example, the single-message case and the exact-300000 gap.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BroadcastMessageActivity extends SwipeBackActivity {
@@ -229,30 +228,19 @@
         // Every element must be a BroadcastItem for these casts to succeed.
         Collections.sort((List<BroadcastItem>) list,
                 (first, second) -> Long.compare(first.getTimestamp(), second.getTimestamp()));
-        int size = list.size();
-        int i = 0;
         BroadcastItem firstItem = (BroadcastItem) list.get(0);
-        LinkedHashMap<Integer, TimeLabelItem> labels = new LinkedHashMap<>();
         // The first message always gets a label at index 0.
-        labels.put(0, new TimeLabelItem(new TimeLabel().setTimestamp(firstItem.getTimestamp())));
-        while (i < size - 1) {
-            long timestamp = ((BroadcastItem) list.get(i)).getTimestamp();
-            i++;
+        list.add(0, new TimeLabelItem(new TimeLabel().setTimestamp(firstItem.getTimestamp())));
+        // i always points at a message and i - 1 at the message before it, never at a label.
+        for (int i = 2; i < list.size(); i++) {
+            long timestamp = ((BroadcastItem) list.get(i - 1)).getTimestamp();
             long nextTimestamp = ((BroadcastItem) list.get(i)).getTimestamp();
             // 300000 ms is five minutes. A gap of exactly five minutes gets no label.
             if (nextTimestamp - timestamp > 300000L) {
-                // the index accounts for the labels already inserted before this one
-                labels.put(labels.size() + i, new TimeLabelItem(new TimeLabel().setTimestamp(nextTimestamp)));
+                // the label takes position i, so the message moves to i + 1 and is stepped over
+                list.add(i, new TimeLabelItem(new TimeLabel().setTimestamp(nextTimestamp)));
+                i++;
             }
-        }
-        // Keys come out in ascending order, because LinkedHashMap keeps insertion order, and each
-        // key already counts the earlier labels, so inserting one by one puts every label in
-        // place. For example, with times 0, 100000, 500000, 600000 and 1000000 ms, gaps above
-        // 300000 come before the third and fifth messages. That gives keys 0, 1+2=3 and 2+4=6, and
-        // the list becomes L m0 m1 L m2 m3 L m4.
-        for (Integer index : labels.keySet()) {
-            int position = index;
-            list.add(position, labels.get(Integer.valueOf(position)));
         }
         return list;
     }
